The camera screen can get stuck or hand the editor a bad photo when saving goes wrong. If the photo folder in the cache cannot be created, the loading dialog stays up and the capture button never works again. If a plain file already sits where that folder should be, the screen still tries to save into it. A failed capture can leave a partial file behind. A missing or empty saved file is still passed to the editor. Every failure should clear the dialog, say why, and let the user try again.

The capture handler in bindCamera first checks canCapture and the one-second DateUtils guard. It then shows the loading dialog and sets canCapture to false before it prepares the output folder. Only the two takePicture callbacks undo that state: onError shows a toast, resets canCapture and dismisses the dialog, and onImageSaved resets both and opens the editor. Any path that leaves the handler before takePicture is called never reaches those callbacks.

That path exists today. When mediaDir does not exist and mediaDir.mkdirs() returns false, isCreate is false and the handler simply returns. At that point the loading dialog is showing and canCapture is false. Every later tap hits the `if (!canCapture) return;` check, so the screen is frozen behind a spinner with no message. The user's only way out is the back or close button.

The else branch has a quieter gap. If mediaDir exists, isCreate is set to true without asking what it is. A regular file named after R.string.app_name in the cache directory passes as a folder. The handler then builds a path beneath it and calls takePicture, which cannot write there. Asking mediaDir.isDirectory() in that branch turns this into the same "cannot create" failure as a failed mkdirs, and that case can be reported plainly.

The callbacks have their own weak spots. onError reports the message and resets the screen but deletes no file. Any partly written file at the sdCard path stays in the cache folder, and since file names are timestamps, those leftovers pile up. onImageSaved trusts its File argument completely. It puts file.getAbsolutePath() into the "data" bundle under "filePath" and finishes the camera screen. If that file is missing or zero bytes long, the editor gets a path it cannot use, and the camera is already gone.

I want a single place that puts the screen back into a usable state. It shows the toast, sets canCapture to true, dismisses the dialog, deletes a leftover file when one is given, and prints the throwable when there is one. The folder failure, onError and the new empty-file check all call it. I keep the order of the existing onError steps: toast, flag, dialog, stack trace. The only addition is the file deletion before the stack trace. The message text for onError keeps the "Photo capture failed: " prefix plus the CameraX message, exactly as now. The two new messages use the same prefix.

I considered returning early without the dialog, by moving showLoadingDialog and canCapture = false below the folder preparation. That fixes the stuck button, but the user still gets no explanation. It also leaves the empty-file and leftover-file cases untouched. A shared failure routine covers all three with one consistent behaviour. I also considered wrapping takePicture in a try block. That would mean re-indenting the whole callback, and nothing here shows that takePicture throws synchronously in this setup, so I leave that alone.

For onImageSaved, the check runs before anything else. When file is null, is not a regular file, or has a length of zero, the routine reports the failure and deletes what exists, and the method returns. The editor is not started and the camera screen stays open for another try. Otherwise the existing sequence runs unchanged: reset the flag, dismiss the dialog, build the intent with the "data" bundle, start the editor and finish. So the success path, and what the editor receives, is the same as before for any real photo. For the deletion in onError I pass sdCard. It is the File the handler built for this capture and is effectively final, so the anonymous listener can use it. Inside onImageSaved, the file parameter already shadows the outer String file, so I refer to it only as the parameter.

Two examples. First, the cache holds a regular file with the app's name. Today isCreate becomes true, takePicture is aimed at a path under that file, and at best onError fires with a generic message and possibly leaves debris. With the change, isDirectory() is false, so the user sees "Photo capture failed: cannot create" followed by the folder path, the dialog closes, and the next tap is accepted again after the one-second guard. Second, mkdirs returns false on a full or read-only cache. Today the dialog stays up and canCapture stays false for the rest of the screen's life. With the change, the same message appears and the button works again.

Some comments have to follow. The javadoc on canCapture says both capture callbacks set it again. That is no longer the whole story, since the folder failure and the empty-file check also reset it. The class header says the screen opens the editor "on success". It should say the editor opens only once a non-empty file is written, and that every failure clears the dialog and re-enables the button. The DiyCreationActivity and WatchFaceItemActivity callers only start this screen with a plain intent, so they are unaffected. The bundle the editor reads keeps its keys and contents.

A test should pin down a few things. After a forced folder failure, canCapture is true and the dialog is dismissed. A pre-existing regular file at the folder path is reported as a failure, not used. onError removes the file at the capture path. onImageSaved with a zero-length file neither starts DiyAiEditActivity nor finishes the activity. onImageSaved with a non-empty file still starts the editor with the same "filePath" value as today.

@@ -4,8 +4,10 @@
  * bindCamera unbinds all use cases, builds a preview and an image capture for the current lens and
  * binds both to this activity's lifecycle; toggleCamera flips the lens and binds again. The
  * capture button handler is installed anew on each bind and is guarded by canCapture and a
- * one-second check. It saves a JPEG into the app cache and, on success, opens the editor with the
- * file path and finishes. Each preview output update reattaches the TextureView and rotates it to
+ * one-second check. It saves a JPEG into the app cache and, once a non-empty file is written, opens
+ * the editor with the file path and finishes. Any failure on the way, including a photo folder that
+ * cannot be created, dismisses the loading dialog, explains the problem in a toast and lets the user
+ * capture again. Each preview output update reattaches the TextureView and rotates it to
  * match the display.
  */
 package com.dorlebex.hitfitpro.dial;
@@ -46,8 +48,8 @@
     public TextView topBackground;
     public ImageView backButton;
     /**
-     * Cleared when a capture starts and set again by both capture callbacks, so only one capture
-     * runs at a time.
+     * Cleared when a capture starts and set again whenever that capture ends, successfully or not
+     * (see onCaptureFailed), so only one capture runs at a time.
      */
     public boolean canCapture = true;
     /**
@@ -130,9 +132,14 @@
                     if (!mediaDir.exists()) {
                         isCreate = mediaDir.mkdirs();
                     } else {
-                        isCreate = true;
+                        // A plain file with the folder's name cannot hold photos.
+                        isCreate = mediaDir.isDirectory();
                     }
                     if (!isCreate) {
+                        // The dialog is already showing and canCapture is cleared, so both must be
+                        // restored here or the button stays locked.
+                        onCaptureFailed("Photo capture failed: cannot create " + mediaDir.getPath(),
+                                null, null);
                         return;
                     }
                     // The name is the current time in milliseconds, for example 12345.jpg.
@@ -144,16 +151,19 @@
                                 @Override
                                 public void onError(ImageCapture.ImageCaptureError error, String message, Throwable exc) {
                                     String msg = "Photo capture failed: " + message;
-                                    Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
-                                    canCapture = true;
-                                    dismissLoadDialog();
-                                    if (exc != null) {
-                                        exc.printStackTrace();
-                                    }
+                                    // A failed save may leave a partly written file behind.
+                                    onCaptureFailed(msg, sdCard, exc);
                                 }
 
                                 @Override
                                 public void onImageSaved(File file) {
+                                    // A missing or empty file is no photo; stay on the camera
+                                    // instead of handing the editor an unusable path.
+                                    if (file == null || !file.isFile() || file.length() == 0) {
+                                        onCaptureFailed("Photo capture failed: saved photo is empty",
+                                                file, null);
+                                        return;
+                                    }
                                     canCapture = true;
                                     dismissLoadDialog();
                                     // The path travels inside a Bundle stored under the "data"
@@ -242,4 +252,21 @@
         matrix.postRotate(rotateDegree, centerX, centerY);
         viewFinder.setTransform(matrix);
     }
+
+    /**
+     * Puts the screen back into a state where another photo can be taken after a capture fails:
+     * shows msg, sets canCapture again and dismisses the loading dialog. A leftover file, when
+     * given and present, is deleted; exc, when given, is printed.
+     */
+    public final void onCaptureFailed(String msg, File leftover, Throwable exc) {
+        Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
+        canCapture = true;
+        dismissLoadDialog();
+        if (leftover != null && leftover.exists()) {
+            leftover.delete();
+        }
+        if (exc != null) {
+            exc.printStackTrace();
+        }
+    }
 }
